When a page view cannot be attached to a goods row, MallGoodItemBaseView paints a snapshot of it as the page container's background. Nothing ever takes that picture away. If the row is then given another page, the old picture sits behind it. If that page cannot be attached or captured either, the row shows the previous item's picture as its own. A snapshot should last only as long as the page it stands for, and the container should then get back the background it had before. A failed capture should also not leave the page view with drawing caching switched on.

The page container has two ways of showing a page. Normally addPageView clears the container's children and adds the new MallImgPageView. If addView throws, for instance because the page already has a parent, the page is drawn into the container's background instead. The two ways are not cleaned up alike: children go away through removeAllViews, but removeAllViews does not touch a background. Once a snapshot is installed, neither addPageView nor the thumbnail branch of setInfo takes it down.

This matters because a row can be bound more than once. MallGoodCardItemView, MallGoodCommentItemView, MallMyOrderGoodItemView and MallRejectGoodItemView all extend this class and hand their item to super.setInfo, and rows like these are probably recycled by a list. The background therefore has to belong to one page, just as the child views do, and not to the container for the rest of its life.

Take a row where page A fails to attach and its drawing cache is available. The container now has no children and a BitmapDrawable of A as background. Next the row receives page B, which attaches without trouble. Today the container holds B as its child with A still painted underneath, so A shows wherever B is transparent or has not drawn yet. With the new behaviour the container returns to its own background before B is attached, and only B is seen.

The worse case is page C, which throws on attach and whose getDrawingCache returns null. Today the null check skips the whole block, the background stays as it was, and since the children have just been removed the row shows a clean picture of A for item C. That is wrong content and not merely a blemish. Afterwards the same input leaves the container's own background with nothing on it, which is honest about having no picture to offer.

The simplest cure would be to set the background to null at the start of addPageView. I don't want that, because mPageView is a protected view that this code does not create, and its layout may well give it a background of its own. Wiping it would swap a stale picture for a lost one. So I remember what the container had just before the snapshot went in, in pageOwnBackground, and put exactly that back. Null is a legitimate value there and simply means the container had no background.

I also keep a reference to the snapshot drawable itself, in pageSnapshot, instead of a boolean. It answers whether there is something to undo, and it lets clearPageSnapshot check that the container's current background is still that very drawable. mPageView is open to subclasses, so one of them may set another background in the meantime. In that case I forget my two references and leave its choice alone. With a plain flag I would overwrite it.

The restore belongs in two places. In addPageView it goes next to removeAllViews and before the attempt to attach, so it covers a successful attach, a failed attach with a snapshot and a failed attach without one. In setInfo it goes into the branch that removes the children and hides the container in favour of the thumbnail. The container is not visible there, so this is less about what the user sees and more about not holding a page-sized bitmap behind a hidden view, and about not having it return if the container is shown again.

I deliberately leave the other branch of setInfo alone, the one that makes the container visible for an item with an imgPageSet. That branch does not remove the existing children either, and I cannot assume that every caller calls setInfo before addPageView. If one adds the page first, clearing the snapshot there would erase the fallback picture just made for the current item. Leaving backgrounds and children to follow the same rule is the safer choice.

The capture has a related gap. Drawing caching is switched on before getDrawingCache is called, but it is switched off only inside the non-null block. With a null cache, or an exception from getDrawingCache or from the copy, the page view keeps caching enabled, and that page is quite likely still attached to another parent and in use. Moving the destroy and disable calls into an inner finally makes them run on every path. The copy is still taken before the cache is destroyed, so the drawable keeps its own pixels, and exceptions still reach the existing outer handlers.

Bitmap.copy may also return null. The present lines would wrap that in a BitmapDrawable and install a background that draws nothing, replacing the container's own. I test the copy instead of the cache, so a missing cache and a failed copy end the same way. I considered drawing the page onto a bitmap by hand when the cache is null, but that is a second way of capturing with its own size and memory questions, and it is not needed to stop the wrong picture from appearing.

The order of steps matters for the saved background. It is read just before the snapshot is installed, and addPageView has already dropped any earlier snapshot by then. Two failing pages in a row therefore save the container's real background both times, never the first page's picture. Clearing and installing happen in the same call on the UI thread, so no frame should be drawn in between. The comments that describe a null cache as leaving the background unchanged have to change, because that is now true only of the container's own background.

A test should use a small subclass that assigns mPageView with a known background, and a page that already has a parent. It should pin down that a snapshot followed by an attachable page brings back that same drawable, that a snapshot followed by a page with a null cache does so too, and that the second page's isDrawingCacheEnabled is false afterwards. Two further cases are worth having: a container with no background ends up with null again, and a background set by the subclass after the snapshot survives the next addPageView.

@@ -4,7 +4,8 @@
  * this class, so setInfo null-checks each one. The thumbnail arrives asynchronously through the
  * target from getThumbTarget. That target matches each result's request tag against the photo
  * stored by the latest setInfo call. addPageView installs a MallImgPageView and, if attaching
- * fails, falls back to a snapshot background.
+ * fails, falls back to a snapshot background. The snapshot lasts until the next page or a
+ * thumbnail takes over; then the container gets its own background back.
  */
 package com.dw.btime.mall.view;
 
@@ -39,6 +40,18 @@
      * load result.
      */
     private ActiListItem.ItemPhoto photo;
+
+    /**
+     * Page snapshot currently installed as mPageView's background, or null when the container shows
+     * its own background.
+     */
+    private Drawable pageSnapshot;
+
+    /**
+     * Background mPageView had before pageSnapshot replaced it. It may be null, and it only has a
+     * meaning while pageSnapshot is set.
+     */
+    private Drawable pageOwnBackground;
 
     public MallGoodItemBaseView(Context context) {
         super(context);
@@ -123,6 +136,8 @@
                 mThumbIv.setVisibility(GONE);
             } else {
                 mPageView.removeAllViews();
+                // removeAllViews does not touch the background, which may still hold a page
+                clearPageSnapshot();
                 mPageView.setVisibility(GONE);
                 mThumbIv.setVisibility(VISIBLE);
             }
@@ -147,12 +162,16 @@
     };
 
     /**
-     * Replaces any existing page view. If attaching throws, for instance because pageView already
-     * has a parent, the page is drawn into the container's background instead.
+     * Replaces any existing page view, including the snapshot of an earlier page. If attaching
+     * throws, for instance because pageView already has a parent, the page is drawn into the
+     * container's background instead.
      */
     public void addPageView(MallImgPageView pageView) {
         if (pageView == null || mPageView == null) return;
         mPageView.removeAllViews();
+        // Dropped before attaching, so the old page shows neither behind the new one nor in place
+        // of one that can be neither attached nor captured.
+        clearPageSnapshot();
         try {
             mPageView.addView(pageView);
         } catch (Exception e) {
@@ -161,9 +180,26 @@
     }
 
     /**
+     * Gives mPageView back the background it had before a page snapshot was installed. Does nothing
+     * without a snapshot. A background that someone else has set since then is left alone.
+     * Requires mPageView to be assigned.
+     */
+    private void clearPageSnapshot() {
+        if (pageSnapshot == null) {
+            return;
+        }
+        if (mPageView.getBackground() == pageSnapshot) {
+            mPageView.setBackgroundDrawable(pageOwnBackground);
+        }
+        pageSnapshot = null;
+        pageOwnBackground = null;
+    }
+
+    /**
      * Snapshots pageView's drawing cache and sets it as the container background. The cache bitmap
-     * is copied before destroyDrawingCache, so the drawable keeps its own pixels. A null cache
-     * leaves the background unchanged, and errors are only logged.
+     * is copied before destroyDrawingCache, so the drawable keeps its own pixels. Without a cache
+     * or a copy the container keeps its own background, and errors are only logged. Drawing caching
+     * is switched off again in every case.
      */
     private void setPageBackground(MallImgPageView pageView) {
         try {
@@ -171,12 +207,25 @@
                 return;
             }
             pageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = pageView.getDrawingCache();
-            if(bitmap!=null){
-                Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bmp = null;
+            try {
+                Bitmap bitmap = pageView.getDrawingCache();
+                if(bitmap!=null){
+                    bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            } finally {
+                // The page may still be in use under another parent, so it must not be left with
+                // caching enabled when the capture fails.
                 pageView.destroyDrawingCache();
                 pageView.setDrawingCacheEnabled(false);
+            }
+            // null when there was no cache or when it could not be copied
+            if(bmp!=null){
                 Drawable drawable = new BitmapDrawable(getResources(), bmp);
+                // addPageView has already dropped any earlier snapshot, so this is the
+                // container's own background.
+                pageOwnBackground = mPageView.getBackground();
+                pageSnapshot = drawable;
                 mPageView.setBackgroundDrawable(drawable);
             }
         } catch (IllegalStateException e) {
